Party member markers move in a jerky and sometimes misleading way. Whenever a new position update arrives before the previous half-second blend has finished, the marker first jumps to the old target and only then starts moving again. A member who changes dimension or teleports visibly slides across the world between unrelated coordinates. The blend also always lasts 500ms, however often the server actually sends positions.

Markers should keep moving continuously from where they are drawn. Dimension changes and long jumps should appear instantly. The blend length should follow the real update rate.

Right now `applyPositions` copies `memberPositions` into `prevPositions`, replaces the targets and stamps `lastPositionUpdateTime`. `getInterpolatedPosition` then blends from the previous target to the new one over a fixed 500ms. This means the start of every blend is the last target the server sent. It is not the point where the marker was actually drawn at the moment the new payload arrived, and those two only agree when the previous blend had already run its full 500ms.

Here is an example. A member was blending from x=0 to x=10, and the next payload, with x=20, arrives 250ms later. Just before it arrives the marker is drawn at x≈5, because t is 0.5. The moment it lands, `prevPositions` holds x=10, so the marker leaps to 10 and then slides to 20. If the server sends positions more often than every 500ms, this happens on every single packet and the marker stutters forward in steps. The fix is to start each new blend from the position that is drawn at the instant of arrival. With the new lines, the same case starts at x=5.0 and moves smoothly to 20.

The second weakness concerns the start point. It is used no matter what happened between the two payloads. Dimensions are stored per member in `memberDimensions`, and `applyPositions` wipes that map and rebuilds it, but the interpolation never looks at it. A member going from the overworld at (100, 64, 100) into the nether at (12, 70, 12) is drawn gliding through the overworld for half a second. The same happens after a teleport or a respawn across the map. Both cases should snap. For dimensions, I compare the member's dimension from before the payload with the new one. For teleports, I use a distance threshold. I pick 64 blocks. Even fast flight covers far less than that within one blend window, so legitimate motion still slides, while command teleports and respawns jump.

The third weakness is the fixed 500ms. If the server sends every 250ms, a blend can never finish. If it sends every second, the marker stops halfway through each interval and waits. I estimate the window from the spacing between payloads. I clamp each measured interval to between 50 and 2000ms and fold it into a moving average weighted 3:1 towards the old value, so a single delayed packet only nudges the window. A long pause, say 30 seconds without positions, counts as 2000ms. From a 500ms window that gives (1500 + 2000) / 4 = 875ms, not a 30-second crawl. In the 250ms example, the window becomes (1500 + 250) / 4 = 437ms. Until two payloads have been seen, the window stays at 500ms. I detect that case with the existing `lastPositionUpdateTime == 0L` sentinel, which both `applySync` (on leaving) and `clear()` already reset.

I considered an alternative the code seems to invite: keep `prevPositions` as "last target" and only change the blend origin on the fly in `getInterpolatedPosition`. That fails because the drawn position depends on the old window and old start time, and both are overwritten when a payload lands. The only moment the drawn point can be computed correctly is inside `applyPositions`, before anything is replaced. So I add a private `interpolate(uuid, now)` that holds the blend maths and takes the time as a parameter. `applyPositions` calls it with one `now` for every tracked member before clearing the maps, and `getInterpolatedPosition` simply delegates to it with the current time. The public signature, including the unused `partialTick`, stays exactly as it is, so the world renderer keeps calling it the same way.

This gives `prevPositions` a new meaning. It now holds the start point of the current blend, and it is absent when the member should be drawn at the target. The existing "no prev means return target" branch then covers every snap case for free: first sighting, dimension change and teleport all simply leave no entry. I keep the field name, since it is private, and reword its comment.

The order inside `applyPositions` matters. First I capture the drawn positions using the old window, old `prevPositions` and old `lastPositionUpdateTime`. Then I copy the old dimension map, and only then update the window, clear the maps and rebuild them. Updating the window first would shift the captured positions and bring back a small jump. The timestamp `now` is taken once and used both for capture and as the new `lastPositionUpdateTime`, so the new blend starts at exactly t=0 from the captured point.

A member missing from the payload still loses position, dimension and blend start, as before. That matters for `isInOtherDimension`, which treats a missing dimension as "same". A member who reappears in a later payload has no entry in `memberPositions` at capture time, so they get no start point and snap to their target, just like a first sighting today. For the dimension check I only snap when the old dimension is known and differs. A null old dimension gives no evidence of a change, and since positions and dimensions are always written together, it should not happen anyway.

The snap test is a plain squared distance against 64 squared. This avoids a square root and keeps the helper trivial. The threshold is measured from the drawn start point, not the old target. That is the right reference, because it is the jump the user would actually see.

In the blend itself I now clamp t to the range from 0 to 1 instead of only capping it at 1. A wall clock that steps backwards would otherwise give a negative t and draw the member behind their start point. Holding them at the start is the sensible reading. The window can never be zero: it starts at 500, every sample lies between 50 and 2000, and an average of values in that range stays there. So the division is safe.

Resets have to follow. `applySync` with `inParty` false already drops positions, dimensions and the baseline. It must also restore the window to 500ms, so a new party does not inherit the old server's cadence before anything is measured. `clear()` gets the same reset, so the state after clearing matches startup. I extend the comment in `applySync` to mention the measured spacing.

Nothing visible to other callers changes shape. `getPosition` still returns the latest target, `getDimension` and `isInOtherDimension` read the same map, and the HUD renderer keeps using raw positions. Only what `getInterpolatedPosition` returns between payloads differs: it is continuous across updates, snaps on dimension change or a long jump, and paces itself to the observed update rate.

A test should pin down several cases. Two payloads 250ms apart should give a blend whose start equals the position drawn just before the second payload. A dimension change between payloads should return the new target immediately. A move of more than 64 blocks should snap, and a move of 10 blocks should not. Payloads spaced 1000ms apart should lengthen the window so that, shortly after arrival, t is smaller than it would be under 500ms. Finally, `clear()` should bring the window back to its 500ms default.

@@ -35,11 +35,25 @@
 	private static UUID leaderUuid = new UUID(0L, 0L);
 	private static final List<MemberInfo> members = new ArrayList<>();
 
-	// Member positions and dimensions
+	// Member positions and dimensions. memberPositions holds each member's latest target,
+	// prevPositions the point their current blend starts from (absent = drawn at the target).
 	private static final Map<UUID, MemberPosition> memberPositions = new HashMap<>();
 	private static final Map<UUID, MemberPosition> prevPositions = new HashMap<>();
 	private static final Map<UUID, class_2960> memberDimensions = new HashMap<>();
 	private static long lastPositionUpdateTime = 0L;
+
+	// Interpolation tuning
+	/** Blend length used until the spacing between position payloads has been measured. */
+	private static final long DEFAULT_INTERPOLATION_MS = 500L;
+	/** Lower bound for a measured payload interval, so a burst of packets can't make blends instant. */
+	private static final long MIN_INTERPOLATION_MS = 50L;
+	/** Upper bound for a measured payload interval, so a long pause doesn't stretch later blends. */
+	private static final long MAX_INTERPOLATION_MS = 2000L;
+	/** A jump longer than this many blocks between two payloads is shown as a snap, not a slide. */
+	private static final double TELEPORT_DISTANCE = 64.0;
+
+	/** Current blend length, a moving average of the spacing between position payloads. */
+	private static long interpolationWindowMs = DEFAULT_INTERPOLATION_MS;
 
 	// Party settings
 	private static boolean pvpEnabled = false;
@@ -119,13 +133,15 @@
 		maxPartySize = payload.maxPartySize();
 		cheatsEnabled = payload.cheatsEnabled();
 		members.clear();
-		// Leaving a party drops every position, dimension and interpolation baseline, so a later
-		// party never interpolates from a stale member's last position.
+		// Leaving a party drops every position, dimension, interpolation baseline and the
+		// measured payload spacing, so a later party never interpolates from a stale member's
+		// last position or paces its blends by the old party's update rate.
 		if (!inParty) {
 			memberPositions.clear();
 			prevPositions.clear();
 			memberDimensions.clear();
 			lastPositionUpdateTime = 0L;
+			interpolationWindowMs = DEFAULT_INTERPOLATION_MS;
 		} else {
 			for (PartySyncS2CPayload.MemberData md : payload.members()) members.add(toMemberInfo(md));
 			class_310 mc = class_310.method_1551();
@@ -206,23 +222,41 @@
 	public record MemberPosition(double x, double y, double z) {}
 
 	/**
-	 * Applies a positions payload, keeping the previous positions so they can be
-	 * interpolated towards the new ones.
+	 * Applies a positions payload. Each member's blend restarts from the point where they are
+	 * currently drawn and runs towards the new position; dimension changes and long jumps snap.
 	 */
 	public static void applyPositions(PartyPositionS2CPayload payload) {
-		// The old latest positions become the interpolation start before being replaced. Members
-		// missing from this payload lose both their position and their dimension.
+		long now = System.currentTimeMillis();
+		// Capture where every tracked member is drawn at this instant, using the blend that is
+		// about to be replaced. Starting the next blend here (rather than at the old target)
+		// means a payload arriving before the previous blend finished continues the motion
+		// instead of jumping the member forward to the old target first.
+		Map<UUID, MemberPosition> drawnNow = new HashMap<>();
+		for (UUID uuid : memberPositions.keySet()) {
+			MemberPosition shown = interpolate(uuid, now);
+			if (shown != null) drawnNow.put(uuid, shown);
+		}
+		Map<UUID, class_2960> oldDimensions = new HashMap<>(memberDimensions);
+		updateInterpolationWindow(now);
+
+		// Members missing from this payload lose their position, dimension and blend start.
 		prevPositions.clear();
-		prevPositions.putAll(memberPositions);
 		memberPositions.clear();
 		memberDimensions.clear();
 		for (PartyPositionS2CPayload.MemberPosition pos : payload.positions()) {
-			memberPositions.put(pos.uuid(), new MemberPosition(pos.x(), pos.y(), pos.z()));
+			MemberPosition target = new MemberPosition(pos.x(), pos.y(), pos.z());
+			memberPositions.put(pos.uuid(), target);
 			memberDimensions.put(pos.uuid(), pos.dimension());
-		}
-		// Wall-clock time of arrival. Interpolation progress is measured from here, so every
-		// member restarts its 500ms blend on each payload.
-		lastPositionUpdateTime = System.currentTimeMillis();
+			MemberPosition start = drawnNow.get(pos.uuid());
+			// No start point (first sighting) or a snap leaves prevPositions empty for this
+			// member, so they are drawn straight at the target.
+			if (start != null && !shouldSnap(start, target, oldDimensions.get(pos.uuid()), pos.dimension())) {
+				prevPositions.put(pos.uuid(), start);
+			}
+		}
+		// Wall-clock time of arrival. Blend progress is measured from here over
+		// interpolationWindowMs.
+		lastPositionUpdateTime = now;
 	}
 
 	public static class_2960 getDimension(UUID uuid) { return memberDimensions.get(uuid); }
@@ -240,24 +274,55 @@
 	public static MemberPosition getPosition(UUID uuid) { return memberPositions.get(uuid); }
 
 	/**
-	 * Returns the member's position linearly interpolated between the previous and the
-	 * latest update (500ms window), or {@code null} if they have no known position.
+	 * Returns the member's position linearly interpolated from where the latest blend started
+	 * towards the latest update, over a window that follows the measured spacing between
+	 * position payloads (500ms until measured), or {@code null} if they have no known position.
 	 */
 	public static MemberPosition getInterpolatedPosition(UUID uuid, float partialTick) {
+		return interpolate(uuid, System.currentTimeMillis());
+	}
+
+	/** Blend position of one member at the given wall-clock time, or {@code null} if unknown. */
+	private static MemberPosition interpolate(UUID uuid, long now) {
 		MemberPosition target = memberPositions.get(uuid);
 		if (target == null) return null;
 
 		MemberPosition prev = prevPositions.get(uuid);
-		// The first sighting has no start point and snaps straight to the target.
+		// The first sighting, a dimension change and a teleport have no start point and sit at
+		// the target.
 		if (prev == null) return target;
 
-		// Interpolate over 500ms since the last update
-		long elapsed = System.currentTimeMillis() - lastPositionUpdateTime;
-		// The blend is clamped at 1, so after 500ms the member sits at the target until the next
-		// payload. For example, 250ms elapsed gives t = 0.5, the midpoint between prev and target.
-		float t = Math.min(elapsed / 500.0f, 1.0f);
+		long elapsed = now - lastPositionUpdateTime;
+		// Clamped to [0, 1]: after the window the member sits at the target until the next
+		// payload, and a clock stepping backwards holds them at the start. For example, with a
+		// 500ms window, 250ms elapsed gives t = 0.5, the midpoint between prev and target.
+		float t = Math.max(0.0f, Math.min(elapsed / (float) interpolationWindowMs, 1.0f));
 
 		return new MemberPosition(prev.x() + (target.x() - prev.x()) * t, prev.y() + (target.y() - prev.y()) * t, prev.z() + (target.z() - prev.z()) * t);
+	}
+
+	/** Whether the move from {@code from} to {@code to} should be shown as a jump rather than a slide. */
+	private static boolean shouldSnap(MemberPosition from, MemberPosition to, class_2960 oldDimension, class_2960 newDimension) {
+		// There is no path between two dimensions to slide along. An unknown old dimension
+		// gives no evidence of a change.
+		if (oldDimension != null && !oldDimension.equals(newDimension)) return true;
+		double dx = to.x() - from.x();
+		double dy = to.y() - from.y();
+		double dz = to.z() - from.z();
+		return dx * dx + dy * dy + dz * dz > TELEPORT_DISTANCE * TELEPORT_DISTANCE;
+	}
+
+	/**
+	 * Folds the spacing since the previous payload into the blend window, so blends finish
+	 * roughly when the next payload is due.
+	 */
+	private static void updateInterpolationWindow(long now) {
+		// Without an earlier payload since the last reset there is no spacing to measure.
+		if (lastPositionUpdateTime == 0L) return;
+		long interval = Math.max(MIN_INTERPOLATION_MS, Math.min(now - lastPositionUpdateTime, MAX_INTERPOLATION_MS));
+		// Weighted 3:1 towards the old value, so one late or early payload only nudges the window.
+		// Every sample lies in [MIN, MAX], so the window does too and is never zero.
+		interpolationWindowMs = (interpolationWindowMs * 3 + interval) / 4;
 	}
 
 	/**
@@ -357,5 +422,6 @@
 		publicParties.clear();
 		playersInParties.clear();
 		lastPositionUpdateTime = 0L;
+		interpolationWindowMs = DEFAULT_INTERPOLATION_MS;
 	}
 }
